A fragment built on this base only notices being re-attached to a different host when the host arrives through the Activity overload of onAttach. Attaching through the Context overload silently keeps the Hilt wrapper from the first attach, so the fragment keeps resolving resources and injected objects against a stale host. Both attach paths should reject a retained fragment the same way.

Today `onAttach(Activity)` compares the wrapper it already holds with the new host. It unwraps `componentContext` until it reaches an Activity or a non-wrapper context, and if that differs from the activity passed in, it throws the "onAttach called multiple times with different Context!" exception. `onAttach(Context)` does none of this. It calls `initializeComponentContext()`, which does nothing once `componentContext` is set, and then `initInjection()`, which does nothing once `injected` is true. So a second attach with a different context passes without complaint, and `getContext()` keeps handing out the old wrapper.

The fix is to check on both paths, not only the Activity one. I will move the comparison into a private helper and call it from both overloads before initialising and injecting. The first attach has no wrapper yet, so it always passes, as it does now. There is one subtlety. The host context of a non-activity host can itself be a ContextWrapper, and an Application is one. The existing loop would unwrap the stored wrapper past such a context, so comparing against the raw argument would give a false mismatch. The helper therefore runs the same unwrap loop on both sides and compares the results. For an Activity argument the loop stops at once, so the Activity path gives exactly the answer it gives today.

I considered adding the check only to `onAttach(Context)` and leaving the Activity overload alone. That would keep two copies of the unwrap loop that could drift apart. The framework's `onAttach(Context)` probably calls the Activity overload when the host is an activity, so the check may run twice in one attach. That is harmless: both calls compare against the same host, and on a first attach the outer check sees only the wrapper the inner call has just built around that host. The exception type and message stay the same.

Example: the fragment first attaches to activity A, then is retained and attached to activity B. Today `onAttach(Activity)` with B throws, and with the shared helper it still throws. Second example: the fragment is hosted with a non-activity context C1 and later re-attached with C2 through `onAttach(Context)`. Today that returns normally and `getContext()` still returns the wrapper around C1. With the helper, both sides unwrap to different contexts and the same IllegalStateException is thrown. Re-attaching to the same C1 unwraps both sides to the same object and passes.

Tests should cover four cases. A first attach through either overload succeeds. A repeated attach with the identical host succeeds and does not inject again. A repeated attach with a different activity throws. A repeated attach through the Context overload with a different host now throws where it did not before. That last case is the one caller-visible change.

@@ -38,6 +38,28 @@
         }
     }
 
+    /**
+     * Unwraps a context until the underlying activity (or a non-wrapper context) is reached.
+     */
+    private static Context unwrapHostContext(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * The first attach has no wrapper yet and passes; a later attach whose host unwraps to a
+     * different context than the existing wrapper throws, whichever onAttach overload is used.
+     */
+    private void ensureSameHostContext(Context context) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && unwrapHostContext(wrapper) != unwrapHostContext(context)) {
+            Object[] objArr = new Object[0];
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        }
+    }
+
     @Override
     public Context getContext() {
         // With no base context it returns null unless disableContext was set earlier; otherwise it
@@ -66,32 +88,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach has no wrapper yet and passes; a later attach to an activity other than
-        // the one found by unwrapping the existing wrapper throws.
-        boolean sameContext = true;
-        ContextWrapper wrapper = this.componentContext;
-        if (wrapper != null) {
-            Context context = wrapper;
-            // Unwrap until the underlying activity (or a non-wrapper context) is reached.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
-        }
-        Object[] objArr = new Object[0];
-        if (sameContext) {
-            initializeComponentContext();
-            initInjection();
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        ensureSameHostContext(activity);
+        initializeComponentContext();
+        initInjection();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ensureSameHostContext(context);
         initializeComponentContext();
         initInjection();
     }
